The lucky chest's position is announced only once, through the notes commands at the moment it spawns. A player who joins later, misses the broadcast or forgets the coordinates cannot find out where the unclaimed chest of their world is until the next cycle. We want a `where` subcommand that tells the player the coordinates of the active chest in their current world and how far away it is, or says that there is none. It should be gated like claiming, with the `luckyrandomchests.where` node or OP. The texts should be customisable under `settings.where` and `settings.where_none`, with sensible built-in defaults.

Today onCommand knows only one subcommand. If the first argument is "claim" and the player has `luckyrandomchests.claim` or is OP, the claim logic runs. Every other argument, or a claim without rights, falls to the final else and sends `settings.unknown`. The chest's coordinates reach players only through the `settings.notes` commands, which the scheduler dispatches once when it places a chest. After that, the location lives only in `actualChestData`, keyed by world name, until someone claims the chest. Nothing lets a player read it back. Anyone who was offline or in another world at spawn time has to wander around for a whole timer period, and the chest may despawn with the next cycle before anyone finds it.

The data needed is already there. `actualChestData.get(world)` returns exactly the unclaimed chest of a world, and the claim path removes the entry once the chest is taken. So the map answers both "where is it" and "is there still one". I plan to add an else-if between the claim branch and the unknown branch. It fires when `args[0]` is "where" and the player has `luckyrandomchests.where` or is OP, mirroring how claim is gated. It calls a small private helper, `sendChestWhere(player, world)`, placed right after onCommand. The helper keeps the command method from growing another nested block. It uses the `world` variable that onCommand already derives from the player's current world, so a player only learns about the chest of the world they stand in. That matches how claim refuses chests outside the player's world.

I considered reusing the `settings.notes` commands and simply re-dispatching them for the asking player. Those commands run from the console and are likely broadcasts, though, so re-running them would spam everyone. They may also do other things a server owner set up for spawn time. A direct message to the requester is the right scope. I also considered reporting the claimed chest from `openedChestList`. By then the loot belongs to whoever claimed it, so only the active chest is reported.

The messages read `settings.where` and `settings.where_none` through `getString` with a default. Existing configs lack these keys, and I don't want to depend on the bundled defaults being updated. Missing keys simply fall back to built-in English texts. `settings.where` supports `%x%`, `%y%`, `%z%` and `%world%` like the notes commands, plus `%distance%`. I use `String.replace` rather than `replaceAll` so a world name with regex characters cannot break the substitution. Distance comes from `player.getLocation().distance(chestLoc)` truncated to an int. Both locations are in the same world, because the map entry for `world` was built with `Bukkit.getWorld(world)` and `world` is the player's own world name, so distance does not throw.

Here is an example. Suppose the scheduler placed a chest at 150, 65, -80 in "world" and a player stands at 0, 64, 0. Today `/<cmd> where` answers with the unknown message. With the new branch and no custom text, the player gets "The lucky chest is at 150 65 -80 in world (170 blocks away)." The squared distance is 22500 + 1 + 6400 = 28901, whose root is just above 170. If that chest is then claimed, `actualChestData` no longer holds "world", so the same command returns "There is no unclaimed lucky chest in this world." That reply does not come when nobody was online at the last cycle or the column scan found only air, because the scheduler leaves the previous entry stored.

On edge cases, a "claim" from someone without rights still reaches the unknown message, because the new condition requires the argument "where". A "where" from someone without rights also falls through to unknown, matching how claim behaves. Console senders are still rejected earlier by the instanceof check, which fits since the answer depends on the sender's world. For non-OP players, the new node probably needs declaring in the plugin descriptor if it should default to everyone. That remains to be checked. The command itself only tests the node.

Two comments become inaccurate and need mending. The one above the claim condition says anything else with arguments falls to the unknown message, which is no longer true. The file's header describes the plugin's behaviour and should mention the new subcommand. The unknown-branch comment stays valid.

A test should place a chest by running the scheduler with one player in "world". It should then run the command with "where" as an OP and assert that the message contains the stored block coordinates. After a claim, the same command should produce the none message. A non-OP player without the node should still receive `settings.unknown`. None of the existing `temp` assertions are affected, because the new branch touches neither the config nor the chest maps.

@@ -5,7 +5,8 @@
  * active chest location until it is claimed, the claimed chest location afterwards, and a list of
  * claimed locations that is cleared each cycle. At claim time, item keys that have commands are
  * recorded under temp.<world>.<slot> in the config so the click handler can run them. Closing the
- * claimed chest, each new cycle and shutdown all remove chests.
+ * claimed chest, each new cycle and shutdown all remove chests. The where subcommand tells a
+ * player the coordinates of the unclaimed chest in their current world, if there is one.
  */
 package org.talvirio.luckyrandomchests;
 
@@ -264,8 +265,8 @@
 		Player player = (Player)sender;
 		String world = player.getWorld().getName();
 		if(args.length > 0) {
-			// Ops may claim without the permission node. Anything else with arguments falls to the
-			// unknown message.
+			// Ops may claim without the permission node. The where subcommand is checked next, and
+			// anything else with arguments falls to the unknown message.
 			if(args[0].equalsIgnoreCase("claim") && player.hasPermission("luckyrandomchests.claim")|| args[0].equalsIgnoreCase("claim") && player.isOp()) {
 				//Find the block the player is looking at
 				BlockIterator iter = new BlockIterator(player);
@@ -391,6 +392,10 @@
 				}else {
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.no_chest")));
 				}
+			}else if(args[0].equalsIgnoreCase("where") && (player.hasPermission("luckyrandomchests.where") || player.isOp())) {
+				// Reports the unclaimed chest of the player's current world, since the notes
+				// commands announce it only once when it spawns.
+				sendChestWhere(player, world);
 			}else {
 				//unknown subcommand, or player is not OP and doesn't have the permission node
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.unknown")));
@@ -401,6 +406,28 @@
 		}
 		return true;
 		}
+	
+	/**
+	 * Sends the player the coordinates of the active chest in the given world and the distance to
+	 * it, or a notice that the world has no unclaimed chest right now. Claimed chests are not
+	 * reported, because the claim removes the world's entry from actualChestData.
+	 */
+	private void sendChestWhere(Player player, String world) {
+		Location chestLoc = actualChestData.get(world);
+		if (chestLoc == null) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.where_none", "&cThere is no unclaimed lucky chest in this world.")));
+			return;
+		}
+		// The stored location was built in this same world, so the distance call is safe.
+		Integer distance = (int) player.getLocation().distance(chestLoc);
+		String message = getConfig().getString("settings.where", "&aThe lucky chest is at %x% %y% %z% in %world% (%distance% blocks away).");
+		message = message.replace("%x%", Integer.toString(chestLoc.getBlockX()));
+		message = message.replace("%y%", Integer.toString(chestLoc.getBlockY()));
+		message = message.replace("%z%", Integer.toString(chestLoc.getBlockZ()));
+		message = message.replace("%world%", world);
+		message = message.replace("%distance%", distance.toString());
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+	}
 	
 	
 	@EventHandler
